The note columns picked for a set list printout are not treated as a full part of its settings. Resetting the settings to their defaults restores every flag but keeps the old note columns, so a reset set list can still print notes nobody asked for. When the settings are asked for all the document data they contain, the chosen columns are missing. Copying also clears whatever note set the new object arrives with, which is unsafe if that set is shared. Defaults should choose no note columns, contained data should include the chosen ones as well as everything reported today, and copying must never disturb the source.

The boolean flags in these settings are simple: each is copied and each gets a default. The note columns are the exception, because printedNotesColumns is a mutable set whose members belong to the document. The header comment says as much, naming it the only field that refers to document data and the only one handled in transferToNewDocument and datasWillBeDeleted. Two other places that ought to care about it do not, and a third handles it in a fragile way.

The clearest fault is in the defaults. The flags are all assigned, down to groupByLocation, while the comment there states that printedNotesColumns is not touched and keeps its current entries. That describes the behaviour correctly, but it is the wrong behaviour for a reset. Take an object with two chosen columns, A and B, and run setToDefaults on it. Under the present lines the flags go back to their starting values and the set still holds A and B. Under the new lines the flags get the same values and the set is empty.

An empty selection is the right default because it is what a new object already has: the field is initialised with an empty HashSet. PrintPrefsActions creates a new SetListPrintPrefs and calls setToDefaults with the document and null, so that path ends with no note columns today and still does afterwards. Only an object that already has a selection gives a different result. I considered choosing every note column of the document instead, but that would change what a newly created set list prints, and nothing in the code suggests it is wanted.

For the reset I assign a new set and do not call clear on the existing one. The field is public and mutable, so another object may hold a reference to the same set, and clearing it would change that object too. Replacing the reference affects only the settings being reset. SetListPnl adds and removes columns through the field itself, so it works on whichever set is current at that moment.

The same thinking applies to copying. At present the copy's set is cleared and then filled from this object's set. That is correct only if the two are separate sets. If the parent copy ever hands back an object whose field refers to the same set, a selection of just A is lost: clear empties it for both, and addAll then adds nothing. The parent probably builds a fresh object, in which case this does not happen today, but the result should not depend on it. Building the copy's set directly from printedNotesColumns gives the copy A and leaves the source with A in either case, and it still discards anything the parent left in the field.

The last gap is returnAllContainedFuzDatas. Its override only forwards to the parent, so the columns picked here never appear in the answer. If the parent reports one item X and the selection is A and B, the present result is X alone. With the columns taken into account it is X, A and B. A caller that uses this method to find out which data the settings depend on would otherwise miss exactly the data that is specific to this printout.

I collect that answer in a new set seeded with the parent's result. Adding straight into the parent's set would be shorter, but it would assume that the set accepts additions and that nobody else keeps it. The method returns FuzData while the field is typed by its column class, so I test each element and add those that are FuzData. I expect note columns to qualify, since the header comment calls them document data, and that is worth confirming against the column class.

Callers of returnAllContainedFuzDatas will notice the larger result, and that is the intention. It still has to be checked that none of them relies on note columns being absent, for instance when settings are moved between documents. With no columns chosen the contents are the same as before, because nothing is added to what the parent reports.

Two comments become false with this and have to follow. The header must list the extra method that handles the note columns and say what defaults and copies do with them. The remark in the defaults about keeping current entries has to go, with the reason for the reset placed beside the reset itself. The field, its name and its type stay as they are, so the printers and the panel need no change.

A test should start from settings with two note columns and check that setToDefaults leaves none while groupByLocation is true. It should copy such settings, remove a column from the copy and find the source still holding both. It should also check that the contained data includes both columns together with everything the parent reports, and that asking twice gives equal answers.

@@ -2,7 +2,8 @@
  * Holds the print settings for a set list: flags for contacts, folders, prefixes, moods and
  * scenes, shooting days and blocking times, a grouping flag, and the note columns to print. Only
  * printedNotesColumns refers to document data, so it is the only field handled in
- * transferToNewDocument and datasWillBeDeleted. The boolean flags are just copied and given
+ * transferToNewDocument, returnAllContainedFuzDatas and datasWillBeDeleted. A copy gets a note set
+ * of its own, and the defaults choose no note columns. The boolean flags are just copied and given
  * defaults. The document's set column is added to the connected protectables, tying this printout
  * to that column.
  */
@@ -26,6 +27,9 @@
 
 public class SetListPrintPrefs extends PrintPrefs {
     public boolean printContact1, printContact2, printFolders, printPrefixes;
+    // The note columns chosen for this printout. New settings and settings that were reset to the
+    // defaults have none. The set is changed in place from outside, so copy and setToDefaults
+    // assign a new one and never empty a set that another object may still use.
     public Set<CategoryTextColumn> printedNotesColumns = new HashSet<CategoryTextColumn>();
     public boolean printMoodsAndScenes, printShootingDays, printBlockingTimes, printBlockingTimesTitles, printBlockingTimesDescr, alignBlockingTimes;
     public boolean groupByLocation;
@@ -37,10 +41,10 @@
         slp.printContact2 = printContact2;
         slp.printFolders = printFolders;
         slp.printPrefixes = printPrefixes;
-        // The copy's note set is cleared before addAll, so it ends up with exactly this object's
-        // note columns even if the parent copy left entries in it.
-        slp.printedNotesColumns.clear();
-        slp.printedNotesColumns.addAll(printedNotesColumns);
+        // The copy gets a new note set in place of whatever the parent copy left in the field, so
+        // it ends up with exactly this object's note columns. Clearing the set found there would
+        // also empty this object's selection if both referred to the same set.
+        slp.printedNotesColumns = new HashSet<CategoryTextColumn>(printedNotesColumns);
         slp.printMoodsAndScenes = printMoodsAndScenes;
         slp.printShootingDays = printShootingDays;
         slp.printBlockingTimes = printBlockingTimes;
@@ -61,8 +65,7 @@
         printShootingDays = true;
         // Blocking times are off by default while their titles and alignment are on and the
         // description is off, so switching only printBlockingTimes on keeps those settings.
-        // Folders and prefixes start off, grouping by location starts on, and printedNotesColumns
-        // is not touched here, so it keeps its current entries.
+        // Folders and prefixes start off, and grouping by location starts on.
         printBlockingTimes = false;
         printBlockingTimesTitles = true;
         printBlockingTimesDescr = false;
@@ -72,7 +75,9 @@
         printFolders = false;
         printPrefixes = false;
         groupByLocation = true;
-
+        // No note columns are printed by default, as in a newly created object. Columns chosen
+        // before the reset are dropped with the old set.
+        printedNotesColumns = new HashSet<CategoryTextColumn>();
     }
 
     @Override
@@ -83,7 +88,14 @@
 
     @Override
     public Set<FuzData> returnAllContainedFuzDatas() {
-        return super.returnAllContainedFuzDatas();
+        // The parent's result is copied first, so the note columns are never added to a set that
+        // the parent may keep or that may not accept them.
+        Set<FuzData> ret = new HashSet<FuzData>(super.returnAllContainedFuzDatas());
+        for (Object column : printedNotesColumns) {
+            if (column instanceof FuzData)
+                ret.add((FuzData)column);
+        }
+        return ret;
     }
 
     @Override
